The replay class picks its rendering path by comparing a bare integer kind against 0, and then unpacks both layouts inline in one long switch. There, every argument is a cast of a field whose name belongs to the other layout, so `(y.k_2) this.innerPadding` or `(c0.s_2) this.contentState` says nothing about what is really being passed. The second constructor's layout is not documented at all. The path selection and the per-layout unpacking should read plainly, with each value carrying the name its constructor gave it. Behaviour, public fields and kind values must stay exactly as they are.

Today the class stores the arguments of one of two rendering calls in a shared set of public Object fields. It records which call applies in `kind`, which the first constructor sets to the literal 0 and the second to the literal 1. When `j` runs, it computes `$changed` once from `S.d_2.W(this.changed | 1)`. It then switches on `this.kind`: `case 0` calls `TypeHelper.renderPages`, and `default` calls `GridScreens.renderGridScreen`. Each call casts the shared fields back inline. The header comment already admits the weakness: the field names describe only one of the two layouts.

Two idioms make this harder to read than it needs to be. The first is the bare numbers 0 and 1. They appear in the constructors and, implicitly, in `case 0` and `default`, so a reader has to line the constructors up with the switch to learn which number means which renderer. The second is the inline casting. In the grid call, `(y.k_2) this.innerPadding` and `(e0.c_2) this.dataList` sit in a twelve-argument call, and the reader has to count positions against the constructor to check that the right field lands in the right slot. In the pages call, `this.state` and `this.innerPadding` carry lists even though their names suggest something quite different.

I want to keep every public field, its name and its type. Other code may read them, and the task forbids changing anything a caller would notice. That rules out the obvious structural fix of splitting the class into two types or giving each layout its own typed fields. What I can change is how the class talks to itself.

For the magic numbers, I introduce two private static final constants, `KIND_PAGES = 0` and `KIND_GRID = 1`. The constructors assign those instead of literals. The values must stay 0 and 1 because `kind` is a public field and anything that inspects it today must see the same numbers. The constants stay private because no caller needs to name them.

For the casting, I replace the switch with a two-way branch that hands off to two private helpers, `replayPages` and `replayGrid`. Each helper first unpacks the shared fields into locals named after the matching constructor's parameters: `lazyListState`, `scrollState`, `behavior`, `contentPadding`, `spacing` and `animateScope` on the grid side, and `list`, `dispatchFunction`, `stateMap`, `map`, `list2` and `list3` on the pages side. Each then makes its call with those names. The call sites now read like the constructor signatures, and a wrong mapping becomes visible as one mismatched local declaration rather than a miscounted argument position. I considered keeping the switch and only naming the case label. That would still leave the casts buried in the call, so it only solves half the problem. A switch with two arms where one is `default` is also really an if/else.

The semantics must not move, so I checked the details. The `default` arm means any kind other than 0 takes the grid path. The new `if (this.kind == KIND_PAGES) ... else ...` preserves exactly that: 0 goes to pages and anything else goes to grid. The `$changed` value is still computed once in `j` before the branch and passed into the helper unchanged, along with the composer. Both helpers still pass `this.$default`, `this.entering`, `this.sharedTransitionScope` and `this.controller` directly, as before. `j` still returns `P5.A_2.a` after either path. The unused unboxing of `obj2` stays where it is, along with its comment.

The order of casts matters if a field holds the wrong type, because the first failing cast decides which ClassCastException is thrown. Originally the casts ran as Java evaluates arguments, left to right. For pages that is items, dataList, contentState, cache, state, innerPadding. For grid it is items, state, innerPadding, dataList, contentState, cache. I declare the locals in exactly those orders. If `this.items` in a kind-0 instance were not a List, the exception still comes from that first cast, before any other field is touched. The construction-time cast `(d6.n_2) animateScope` in the second constructor stays as it is, together with its comment, because it is observable behaviour.

Two comments need attention. The class header says `j` casts the fields back and names "Kind 0" and "kind 1". I reword it to name `KIND_PAGES` and `KIND_GRID` and to say that each path unpacks the fields into locals named after its constructor's parameters. The first constructor's doc says "Kind 0 layout"; I rename it to "KIND_PAGES layout". The second constructor currently has no layout description, so I add one: items holds the z.q_2, state the y.L, innerPadding the y.k_2, dataList the e0.c_2, contentState the v.m_2 and cache the c6.k_2, while entering and sharedTransitionScope keep their own names.

As examples, take an instance built with the first constructor and then invoked with a composer and a changed value of 4. Before, `kind` is 0, `$changed` is `S.d_2.W(5)`, and the `case 0` arm calls `renderPages` with the items list, the dispatch function, the loading flag and the rest. After, `kind` is still 0, which equals `KIND_PAGES`, so `replayPages` receives the same `S.d_2.W(5)` and issues the identical call. Now take an instance built with the second constructor and a changed value of 0. Before, `kind` is 1, the `default` arm runs, and `renderGridScreen` receives `S.d_2.W(1)`. After, `kind` is 1, the comparison with `KIND_PAGES` fails, `replayGrid` runs, and the same value and arguments reach the same method.

A test should pin down three things. Each constructor yields the same `kind` value as before, 0 and 1. Invoking `j` on each forwards the exact arguments, in order, to the right renderer with `$changed` derived from `changed | 1`. And a mistyped field still fails with a ClassCastException from the same first field.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two screen-rendering calls and replays them when j is invoked
  * with a composer. Each constructor fixes kind and packs its arguments into the same shared Object
- * fields. j casts them back in the order that matches that constructor, so the field names
- * describe only one of the two layouts. Kind 0 forwards to TypeHelper.renderPages and kind 1 to
- * GridScreens.renderGridScreen, both with the stored changed and default flags.
+ * fields, so the field names describe only one of the two layouts. KIND_PAGES forwards to
+ * TypeHelper.renderPages and KIND_GRID to GridScreens.renderGridScreen, both with the stored
+ * changed and default flags. Each path casts the shared fields back, in the order that matches its
+ * constructor, into locals named after that constructor's parameters.
  */
 package app.tasks3;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class ContentLambda2 extends d6.n_2 implements c6.n_2 {
+    /** kind value for the TypeHelper.renderPages layout. */
+    private static final int KIND_PAGES = 0;
+    /** kind value for the GridScreens.renderGridScreen layout. */
+    private static final int KIND_GRID = 1;
+
     public final int kind;
     public final e0.q_2 controller;
     public final Object items;
@@ -28,13 +34,13 @@
     public final int $default;
 
     /**
-     * Kind 0 layout: dataList holds the DispatchFunction, contentState the c0.s_2, cache the Map,
+     * KIND_PAGES layout: dataList holds the DispatchFunction, contentState the c0.s_2, cache the Map,
      * state the second list and innerPadding the third list. entering holds the isLoading flag and
      * sharedTransitionScope holds the contentState flag.
      */
     public ContentLambda2(List list, DispatchFunction dispatchFunction, boolean isLoading, e0.q_2 controller, c0.s_2 stateMap, Map map, List list2, List list3, boolean contentState, int $changed, int $default) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAGES;
         this.items = list;
         this.dataList = dispatchFunction;
         this.entering = isLoading;
@@ -48,9 +54,14 @@
         this.$default = $default;
     }
 
+    /**
+     * KIND_GRID layout: items holds the z.q_2, state the y.L, innerPadding the y.k_2, dataList the
+     * e0.c_2, contentState the v.m_2 and cache the c6.k_2. entering and sharedTransitionScope hold
+     * the flags of the same names.
+     */
     public ContentLambda2(e0.q_2 controller, z.q_2 lazyListState, y.L scrollState, boolean entering, y.k_2 behavior, e0.c_2 contentPadding, v.m_2 spacing, boolean sharedTransitionScope, c6.k_2 animateScope, int $changed, int $default) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.controller = controller;
         this.items = lazyListState;
         this.state = scrollState;
@@ -73,17 +84,33 @@
         // The stored changed flags get their lowest bit set before S.d_2.W. The second argument of
         // j is unboxed but otherwise unused.
         int $changed = S.d_2.W(this.changed | 1);
-        switch (this.kind) {
-            case 0:
-            {
-                TypeHelper.renderPages((List) this.items, (DispatchFunction) this.dataList, this.entering, this.controller, (c0.s_2) this.contentState, (Map) this.cache, (List) this.state, (List) this.innerPadding, this.sharedTransitionScope, composer, $changed, this.$default);
-                return P5.A_2.a;
-            }
-            default:
-            {
-                GridScreens.renderGridScreen(this.controller, (z.q_2) this.items, (y.L) this.state, this.entering, (y.k_2) this.innerPadding, (e0.c_2) this.dataList, (v.m_2) this.contentState, this.sharedTransitionScope, (c6.k_2) this.cache, composer, $changed, this.$default);
-                return P5.A_2.a;
-            }
+        if (this.kind == KIND_PAGES) {
+            replayPages(composer, $changed);
+        } else {
+            replayGrid(composer, $changed);
         }
+        return P5.A_2.a;
+    }
+
+    /** Unpacks the fields under the KIND_PAGES layout and forwards to TypeHelper.renderPages. */
+    private void replayPages(S.p_2 composer, int $changed) {
+        List list = (List) this.items;
+        DispatchFunction dispatchFunction = (DispatchFunction) this.dataList;
+        c0.s_2 stateMap = (c0.s_2) this.contentState;
+        Map map = (Map) this.cache;
+        List list2 = (List) this.state;
+        List list3 = (List) this.innerPadding;
+        TypeHelper.renderPages(list, dispatchFunction, this.entering, this.controller, stateMap, map, list2, list3, this.sharedTransitionScope, composer, $changed, this.$default);
+    }
+
+    /** Unpacks the fields under the KIND_GRID layout and forwards to GridScreens.renderGridScreen. */
+    private void replayGrid(S.p_2 composer, int $changed) {
+        z.q_2 lazyListState = (z.q_2) this.items;
+        y.L scrollState = (y.L) this.state;
+        y.k_2 behavior = (y.k_2) this.innerPadding;
+        e0.c_2 contentPadding = (e0.c_2) this.dataList;
+        v.m_2 spacing = (v.m_2) this.contentState;
+        c6.k_2 animateScope = (c6.k_2) this.cache;
+        GridScreens.renderGridScreen(this.controller, lazyListState, scrollState, this.entering, behavior, contentPadding, spacing, this.sharedTransitionScope, animateScope, composer, $changed, this.$default);
     }
 }
